The predicted remaining capacity of a pool is only right while pool use is growing. When the newest data shows fewer used pages than the stored data, the range comes out with its larger value first, and its near end is rounded the wrong way. The lower value should always come first. If both ends read the same, show that value once. Neither end may count more used pages than the pool has. A pool missing from the newest data should still show its stored value, followed by ">> ?". Ranges for growing use otherwise stay as they are.

The column prints the stored remainder of a pool and, when the remainder computed from the newest pool differs, appends a predicted range. The branch that builds the range is entered on lRemainCapa != lLatestRemainCapa, which is true in either direction. The arithmetic inside it, however, is written as if the newest used-page count were always the higher one. That mismatch is the core of the problem.

Take growth first, since it works. With 100 stored used pages and 133 in the newest data, the difference is 33, 33/16 is 2 with a remainder, and rounding up gives 3. The right-hand text is computed with 103 used pages and the left-hand text with 133. More used pages should mean a smaller remainder, so the range reads from low to high.

Now swap the numbers: 133 stored and 100 newest. The difference is -33. Java's division truncates toward zero, so -33/16 is -2 and the remainder is -1. The remainder is not zero, so one is added and the result is -1. The right-hand text is then computed with 132 used pages and the left-hand text with 100. If the pool has 1000 pages and the remainder is simply pages minus used pages, the cell runs from 900 pages free down to 868, backwards.

The rounding is wrong too, not just the order. A fall of exactly 32 pages gives -2 with no remainder, so the near end sits at two pages below the stored count, while a fall of 33 gives only one page below. A larger fall predicts a smaller move. The step of adding one is meant to round the move up, and for a negative difference it rounds the size of the move down.

I want to treat the movement as a size and a direction. The size is the absolute difference, divided by sixteen and rounded up, and it is then added to or subtracted from the stored count. For 133 to 100 the size is 33, the smallest move is 3, and the near count is 130. The two candidate counts are 130 and 100, and ordering them with Math.max and Math.min puts the one with more used pages on the left. Under the same 1000-page assumption the cell then runs from 870 to 900.

Simply swapping the two texts when the difference is negative would be shorter, but it would leave the near end at 132 instead of 130. Sorting the finished texts is no better, because they are formatted for a unit and do not compare as numbers. Ordering the page counts before formatting avoids both problems, and for growth it picks exactly the counts used today, 133 and 103.

A related awkwardness is a range whose ends are identical. If use goes from 100 to 101, the difference is 1, the rounded-up sixteenth is also 1, and both texts are computed with 101 used pages. The cell repeats one value on both sides of a dash. The same happens when the used count has not moved but the remainder has, which can happen if the number of pages in the pool changed. A range with no width tells the reader nothing, so I want to print the value once after the arrow.

I compare the formatted texts for this rather than the page counts. A coarse unit can make two different counts look alike, and what matters in a table cell is what is read. The cost is that a narrow range may appear as one value in a large unit and as two in a small one, which seems right to me.

The cap on used pages covers only the left-hand text at present. With 100 stored, 133 newest and a pool that now has 102 pages, the left text is computed with 102 but the right text with 103, more than the pool holds. When use falls, the near count is the higher one, so the cap matters there just as much. Applying it to whichever count is being formatted settles both cases, and in this example both ends use 102 and collapse to one value.

Formatting needs a pool object, and the newest one is the cached instance, whose used-page count is changed for each text and put back by hand afterwards. If the formatting call throws, the cached pool keeps the altered count. Since I am moving that work into one helper used for both ends, I want the restore in a finally block there. Copying the pool would avoid the temporary write, but I don't know of a safe copy operation on SJmoPoolDetail, so I keep the existing approach and confine it. This doesn't make it safe for simultaneous readers, which it is not today either.

The remaining gap is a pool with no match in the newest list. getNeedModelData has the stored pool in hand, yet returns an empty list when the binary search gives a negative index, so the known value is lost. I want it to return the stored pool alone. createVMPoolCapaString can then print the stored value followed by " >> ?", reusing the question mark the column already uses for an unknown result. Showing the stored value by itself would look the same as a pool whose remainder has been confirmed unchanged.

That needs care in createVMPoolCapaString, which reads element 1 unconditionally. The one-element case has to be handled before that read, and only when the single element is a pool detail. An LDEV row also yields a one-element list, so testing the size alone would lead to a bad cast. A two-element list whose second element is not a pool still ends as "?". How the parent class hands a one-element pool list on to this method still has to be checked; it probably passes it through as it does for its own pool rows.

The column is added in SJctrTargetVolumesTableModel under the key COM_COL_REMAIN_PREDICTED, and neither the constructor nor the key needs to change. Anything that splits the cell text on the dash would notice the single-value and question-mark forms, so sorting and export of this column deserve a look. The comments describing the empty list and the two-element requirement become false and have to be corrected along with the code.

Tests should pin down the used-page counts behind each end: 100 to 133 gives 133 and 103, 133 to 100 gives 130 and 100, and a fall of 32 from 133 gives 131 and 101. Beyond that, I would check that a one-page move prints a single value, that the cap holds at both ends, that an unmatched pool gives the stored value with the question mark, and that the newest pool's used-page count is unchanged afterwards, including when formatting throws.

@@ -3,6 +3,8 @@
  * differs, a predicted range from the newest pool data. getNeedModelData pairs the pool from the
  * parent's lookup with the matching entry in the pool list cached under "KEY_TARGET_VOLUMES".
  * createVMPoolCapaString then compares the two remainders and builds "stored >> lower - upper".
+ * The lower end always comes first, whether use has grown or shrunk. Ends that read the same are
+ * shown once, and a pool missing from the latest list is shown as "stored >> ?".
  * The header tooltip comes from the "REMAINING_PREDICTED_MIN_MAX" guidance entry loaded in
  * initGuidance.
  */
@@ -23,6 +25,8 @@
 
 /**
  *  基本プール視点の、プール残量（最小・最大予測値も表示する）。
+ *  使用量が増えた場合も減った場合も、予測値は最小・最大の順に表示する。
+ *  最新のプール情報がない場合は、予測値を "?" と表示する。
  */
 public class SJctrVMTargetBasicRemainColumnFromLdevDetail extends SJctrVMBasicRemainColumnFromLdevDetail {
 
@@ -33,6 +37,15 @@
 		super(key);
 	}
 
+	/** 使用ページ数の最小変化量を求めるための除数 */
+	private static final long PREDICT_PAGE_DIVISOR = 16;
+
+	/** 現在値と予測値の区切り */
+	private static final String LATEST_SEPARATOR = " >> ";
+
+	/** 予測値の最小と最大の区切り */
+	private static final String RANGE_SEPARATOR = " - ";
+
 	/**
 	 * Stays null until initGuidance has run, so getHeaderTooltip returns null before then.
 	 */
@@ -51,9 +64,9 @@
 
 
 	/**
-	 * Returns [stored pool, latest pool] when the row's pool is found in the latest list, and
-	 * [LDEV] for a normal volume. It returns an empty list when the parent gave a null pool or the
-	 * latest list has no match.
+	 * Returns [stored pool, latest pool] when the row's pool is found in the latest list,
+	 * [stored pool] when the latest list has no match, and [LDEV] for a normal volume. It returns
+	 * an empty list when the parent gave a null pool.
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index,
@@ -88,7 +101,7 @@
 			// 該当プールの最新詳細を取得
 			SJmoPoolDetail poolDetailData = (SJmoPoolDetail)list.get(0);
 	        // binarySearch needs the latest list sorted by SJmoPoolDetail's natural order; a
-	        // negative result means no match and leaves the list empty.
+	        // negative result means no match, and the stored pool is then returned on its own.
 	        int iTarget = Collections.binarySearch(latestPoolDetailList, poolDetailData);
 
 	        if ( 0 <= iTarget ) {
@@ -97,6 +110,10 @@
 				retList.add(poolDetailData);
 				retList.add(latestPoolDetailData);
 	        }
+	        else {
+				// 該当プールなし（最新の残量は不明なので、現在値だけを返す）
+				retList.add(poolDetailData);
+	        }
 		}
 		else if (  list.get(0) instanceof SJmoLdevDetail ) 
 		{
@@ -108,13 +125,25 @@
 	}
 	
 	
+	/**
+	 * Returns the stored remainder alone when the latest one is equal, and otherwise adds the
+	 * predicted range, or "?" when dataList holds only the stored pool.
+	 */
 	@Override
 	protected String createVMPoolCapaString(List<?> dataList)
 	{
 		String strRtn = "?";
 		Object toDispData = dataList.get(0);
-		// Needs at least two elements, which getNeedModelData supplies only together with a
-		// matched latest pool.
+		if ( 1 == dataList.size() && toDispData instanceof SJmoPoolDetail )
+		{
+			// 最新のプールデータがない＝現在値のみ表示し、予測値は不明とする
+			SJctrComUtility comUtl = getTable().getComUtility();
+			comUtl.getVmUtility();
+			return SJctrVolumeMigrationUtility.toPoolBasicRemainCapacityDisplay(
+					(SJmoPoolDetail)toDispData, getUnitSelect(), comUtl) + 
+					LATEST_SEPARATOR + "?";
+		}
+		// From here on at least two elements are needed, the second being the matched latest pool.
 		Object toDispDataNext = dataList.get(1);
 		if ( toDispDataNext instanceof SJmoPoolDetail)
 		{
@@ -147,58 +176,25 @@
 			if ( lRemainCapa != lLatestRemainCapa) {
 				// 残量に差がある＝最小・最大を表示する
 				
-				/* *******************************
-				 * 最新（最小）のプール残量を計算
-				 * *******************************/
-				long lUsedPage = poolDtl.getLPoolActualUsedPages();
+				// 使用ページ数の予測範囲（変化が最小の場合と、最新値そのもの）
 				long lLatestUsedPage = latestPoolDtl.getLPoolActualUsedPages();
-
-				// 最新値で最小割り算
-				long lDiffPage = lLatestUsedPage - lUsedPage;
-				// Example: stored used pages 100 and latest 133 give a difference of 33. 33/16 is
-				// 2 with remainder 1, which rounds up to 3, so the first string is computed with
-				// 103 used pages.
-				long lMinUsedPage = lDiffPage/16;
-				if ( 0 != lDiffPage % 16) {
-					// 割り切れない場合は１ページ分プラスする（切り上げる）
-					lMinUsedPage += 1;
+				long lNearUsedPage = toSmallestMoveUsedPages(
+						poolDtl.getLPoolActualUsedPages(), lLatestUsedPage);
+
+				// More used pages leave the smaller remainder. Which of the two counts is higher
+				// depends on whether use has grown or shrunk since the stored data was taken.
+				String strLatestMinPoolRemainCapa = toRemainDisplayWithUsedPages(
+						latestPoolDtl, Math.max(lNearUsedPage, lLatestUsedPage),
+						strClmUnit, comUtl);
+				String strLatestPoolMaxRemainCapa = toRemainDisplayWithUsedPages(
+						latestPoolDtl, Math.min(lNearUsedPage, lLatestUsedPage),
+						strClmUnit, comUtl);
+
+				// 値を連結（最小と最大が同じ表示の場合は、１つだけ表示する）
+				strRtn = strRtn + LATEST_SEPARATOR + strLatestMinPoolRemainCapa;
+				if ( !strLatestMinPoolRemainCapa.equals(strLatestPoolMaxRemainCapa) ) {
+					strRtn = strRtn + RANGE_SEPARATOR + strLatestPoolMaxRemainCapa;
 				}
-
-				// 最小ページ分を加算して、プール残量を計算する
-				latestPoolDtl.setLPoolActualUsedPages(
-						poolDtl.getLPoolActualUsedPages()+lMinUsedPage);
-				// Adding only a sixteenth of the growth, rounded up, gives fewer used pages and so
-				// the larger remainder, the upper end of the range.
-				String strLatestPoolMaxRemainCapa = SJctrVolumeMigrationUtility.
-						toPoolBasicRemainCapacityDisplay(latestPoolDtl, strClmUnit, comUtl);
-				
-				/* *******************************
-				 * 最新（最大）のプール残量を計算
-				 * *******************************/
-				// 元に戻す
-				latestPoolDtl.setLPoolActualUsedPages(lLatestUsedPage);
-				
-				// After restoring the true latest count, it is capped at the pool's actual pages,
-				// so the lower end of the range never counts more used pages than the pool holds.
-				if ( latestPoolDtl.getLPoolActualUsedPages() > 
-				latestPoolDtl.getLPoolActualPages() ) {
-				
-					latestPoolDtl.setLPoolActualUsedPages(
-							latestPoolDtl.getLPoolActualPages());
-				}
-				// The latest object is the instance held in the proxy cache, so after this string
-				// is built its used-page count is put back to the real value. Otherwise the cached
-				// pool would keep the altered count.
-				String strLatestMinPoolRemainCapa = SJctrVolumeMigrationUtility.
-						toPoolBasicRemainCapacityDisplay(latestPoolDtl, strClmUnit, comUtl);
-
-				// 値を連結
-				strRtn = strRtn + 
-						" >> " + 
-						strLatestMinPoolRemainCapa + " - " + strLatestPoolMaxRemainCapa;
-
-				// 元に戻す（このオブジェクトは同じなので、戻さないと最大値になってしまう）
-				latestPoolDtl.setLPoolActualUsedPages(lLatestUsedPage);
 			}
 		}
 		else
@@ -210,5 +206,49 @@
 		return strRtn;
 	}
 
+	/**
+	 * 変化が最小だった場合の使用ページ数を計算する。
+	 * The move is a sixteenth of the difference, rounded up, in the direction of the latest count.
+	 * Example: 100 and 133 give 103, while 133 and 100 give 130.
+	 * @param lUsedPage 構成管理が管理する使用ページ数
+	 * @param lLatestUsedPage 最新の使用ページ数
+	 */
+	private static long toSmallestMoveUsedPages(long lUsedPage, long lLatestUsedPage)
+	{
+		long lDiffPage = Math.abs(lLatestUsedPage - lUsedPage);
+		long lMinDiffPage = lDiffPage / PREDICT_PAGE_DIVISOR;
+		if ( 0 != lDiffPage % PREDICT_PAGE_DIVISOR ) {
+			// 割り切れない場合は１ページ分プラスする（切り上げる）
+			lMinDiffPage += 1;
+		}
+
+		if ( lLatestUsedPage < lUsedPage ) {
+			// 使用量が減っている
+			return lUsedPage - lMinDiffPage;
+		}
+		return lUsedPage + lMinDiffPage;
+	}
+
+	/**
+	 * 使用ページ数を指定して、プール残量の表示文字列を生成する。
+	 * The count is capped at the pool's actual pages. The pool is the instance held in the proxy
+	 * cache, so its real count is always put back, even when the display call fails.
+	 */
+	private String toRemainDisplayWithUsedPages(SJmoPoolDetail latestPoolDtl,
+			long lUsedPage, String strClmUnit, SJctrComUtility comUtl)
+	{
+		long lOrgUsedPage = latestPoolDtl.getLPoolActualUsedPages();
+		try {
+			latestPoolDtl.setLPoolActualUsedPages(
+					Math.min(lUsedPage, latestPoolDtl.getLPoolActualPages()));
+			return SJctrVolumeMigrationUtility.
+					toPoolBasicRemainCapacityDisplay(latestPoolDtl, strClmUnit, comUtl);
+		}
+		finally {
+			// 元に戻す
+			latestPoolDtl.setLPoolActualUsedPages(lOrgUsedPage);
+		}
+	}
+
 
 }
